The web-button configuration is a bare data holder, so every screen that uses it asks the same questions by hand. Is the type "direct"? Which links are enabled? Which link carries a given ref? Does a link target the main web view? Each screen repeats the string comparisons and null checks. Those checks are already inconsistent: a missing type attribute makes the current type comparison throw. The configuration itself should answer these questions safely, in one place, and every existing accessor must keep returning exactly what it returns today.

The outer class maps three things from the web-button element: the `enabled` flag, the `type` string and an inline list of `link` entries. Apart from `getLinkSize`, which turns a missing list into 0, it offers only raw getters. The nested `Link` class is the same: plain getters for attributes and elements, one setter for the URL, and a public `clone`. Everything the program wants to know about this configuration has to be worked out by the caller from the raw strings.

The callers I know of do exactly that. One screen writes `mLinkBean.getType().equals("direct")` in more than one place, and in one of those the only guard is `mLinkBean == null`. The `type` attribute is declared `required = false`, so a web-button element without it leaves `type` null and that comparison throws. The same screen checks `link.getTarget() != null && link.getTarget().equalsIgnoreCase("main")`, loops over `getLinks()` by index to compare `getRef()` values, and checks `link.isEnabled()` inside its loops. The knowledge of what "direct" and "main" mean, and how to compare them, is scattered across screens. It belongs with the mapping that defines those attributes.

So the feature is a set of read-only queries on both classes. On `LinkBean` I add a `TYPE_DIRECT` constant holding "direct" and an `isDirect()` that compares from the constant side, so a null `type` gives false instead of an exception. The comparison stays case-sensitive `equals`, because that is what callers do today. Making it case-insensitive would quietly change which configurations count as direct.

I also add `getEnabledLinks()`. It walks `links` in document order and keeps the entries whose own `isEnabled()` is true. It never returns null: a missing or empty list gives `Collections.emptyList()`, and otherwise the filtered `ArrayList` is wrapped in `Collections.unmodifiableList`. Handing back a read-only list makes it clear that this is a view of the parsed configuration and not something to edit. It also keeps `setUrl` as the only way to change parsed data, which the file header promises. Null entries in the list are skipped defensively. Simple XML should not produce them, but the loop costs nothing extra for the check.

Next to it goes `hasEnabledLinks()`, which answers the question callers currently spell as `isEnabled() && getLinkSize() > 0`. It is stricter on purpose. It requires the outer flag and at least one link whose own flag is set. A button whose links are all disabled has nothing to show, even though `getLinkSize()` reports them. `getLinkSize()` itself stays untouched, because callers rely on it counting every link.

For lookup by ref I add `findLinkByRef(String)` on the outer class and `hasRef(String)` on `Link`. `findLinkByRef` returns the first link in document order whose ref matches, or null. A null argument returns null at once, so a null ref never matches a link that simply lacks the attribute. Without that rule, a link with no `ref` could be picked by accident. The lookup does not filter on `enabled`. A caller looking up by ref may need a link's data even when the link is hidden from the menu, and the caller can still check `isEnabled()` on the result. I document this in the method's comment so nobody assumes otherwise. `hasRef` uses exact `equals`, matching the current comparison of ref strings.

On `Link` I add a `TARGET_MAIN` constant holding "main" and `opensInMain()`, which uses `equalsIgnoreCase` called on the constant. That keeps the case-insensitive behaviour of the existing caller check, and a missing target gives false without a separate null test. I also add `hasUrl()`, true when `url` is non-null and not blank after `trim()`. Finally I add `isUsable()`, which combines `enabled` with `hasUrl()`, for screens that want to offer only links that can actually load. Callers today dereference `link.getUrl()` with and without a preceding null check, so a single definition of "has something to load" is useful.

I considered the obvious alternative of turning `type`, `target` and the refresh policy into enums. That would change the types of the mapped fields and the return types of `getType()` and `getTarget()`, which callers use as strings. It would also force me to list every allowed value. For the refresh policy I do not know the allowed values, so I leave that attribute alone. Using string constants plus boolean queries keeps the mapping exactly as it is and adds only behaviour around it.

Nothing about the XML mapping changes. Simple XML only binds annotated members, and the new members are static constants and unannotated methods, so parsing the same document yields the same object. The `required = false` and `strict = false` semantics are unaffected.

One side effect needs attention. Both classes are `Serializable` without an explicit `serialVersionUID`, and adding public methods changes the computed one. The objects are probably only passed between screens within one running app, where that does not matter. If they are ever written to storage and read back by a newer build, that still has to be checked.

I also update the file header comment. It describes the class as holding the flag, type and list, and says only the URL can change after parsing. That stays true, so I add one sentence saying read-only helpers answer the common questions. The comment on the inline list says `links` stays null when no link is present. That also stays true, because the new methods read the field and never assign it.

Two examples. First, a web-button with `enabled="true"` and no `type` attribute. Today `getType()` returns null and the caller's `getType().equals("direct")` throws a NullPointerException. With the new code, `isDirect()` returns false and `getType()` still returns null for anyone who reads it directly.

Second, two links: the first has `target="MAIN"` and `ref="help"`, the second has `enabled="false"`. `getLinkSize()` still returns 2. `getEnabledLinks()` returns a list of size 1 holding the first link, and `hasEnabledLinks()` is true. `findLinkByRef("help")` returns the first link, while `findLinkByRef(null)` returns null. `opensInMain()` on the first link is true, because the comparison ignores case. The second link's `isUsable()` is false whatever its URL.

A test should parse small documents and pin down these cases. It needs a missing type, "direct", and "Direct", which must not count as direct because the comparison is exact. It needs a missing link list, where `getEnabledLinks()` is empty and not null, and a list where every link is disabled, where `hasEnabledLinks()` is false while `getLinkSize()` still counts them. It should check that the returned list rejects `add`. Finally, it should cover lookup of a ref that appears twice (the first wins), a null ref, a whitespace-only URL (where `hasUrl()` is false), and target values "main", "Main" and absent.

@@ -3,11 +3,15 @@
  * attributes and elements pass, and required = false makes every member optional. The outer type
  * holds the shown flag, the presentation type and the link list. Each Link holds one URL with its
  * title, description and web-view options. Only a link's URL can be changed after parsing, and
- * Link can be cloned, so calling setUrl on a clone leaves the parsed link unchanged.
+ * Link can be cloned, so calling setUrl on a clone leaves the parsed link unchanged. Read-only
+ * helpers answer the questions screens ask of this configuration (direct presentation, enabled
+ * links, lookup by ref, main target) so that they need not repeat string comparisons and null checks.
  */
 package com.belrito.android.umslibrary.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -22,6 +26,11 @@
 @Root(name = "web-button", strict = false)
 public class LinkBean implements Serializable {
 
+    /**
+     * Value of the type attribute that lists each link as its own menu row.
+     */
+    public static final String TYPE_DIRECT = "direct";
+
     @Attribute(name = "enabled", required = false)
     private boolean enabled;
 
@@ -43,6 +52,14 @@
         return type;
     }
 
+    /**
+     * True when the links are presented as separate menu rows. A missing type attribute counts
+     * as not direct instead of throwing. The comparison is case-sensitive.
+     */
+    public boolean isDirect() {
+        return TYPE_DIRECT.equals(type);
+    }
+
     public List<Link> getLinks() {
         return links;
     }
@@ -55,12 +72,57 @@
     }
 
     /**
+     * The links whose own enabled flag is set, in document order. Never null; an empty list is
+     * returned when the element holds no link or none is enabled. The list cannot be modified.
+     */
+    public List<Link> getEnabledLinks() {
+        if (links == null || links.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Link> enabledLinks = new ArrayList<Link>();
+        for (Link link : links) {
+            if (link != null && link.isEnabled()) {
+                enabledLinks.add(link);
+            }
+        }
+        return Collections.unmodifiableList(enabledLinks);
+    }
+
+    /**
+     * True when the button is shown and at least one of its links is enabled.
+     */
+    public boolean hasEnabledLinks() {
+        return enabled && !getEnabledLinks().isEmpty();
+    }
+
+    /**
+     * The first link whose ref attribute equals the given value, or null when no link matches.
+     * Disabled links are included. A null ref never matches, not even a link without a ref.
+     */
+    public Link findLinkByRef(String ref) {
+        if (ref == null || links == null) {
+            return null;
+        }
+        for (Link link : links) {
+            if (link != null && link.hasRef(ref)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One web link: where it points, how it is titled and how the web view treats it.
      */
     @Root(name = "link", strict = false)
     public static class Link implements Serializable, Cloneable {
 
         /**
+         * Value of the target attribute that opens the link in the main web view.
+         */
+        public static final String TARGET_MAIN = "main";
+
+        /**
          * Defaults to true, so a link without this attribute is enabled. The outer enabled, by
          * contrast, stays false when absent.
          */
@@ -101,10 +163,25 @@
             return ref;
         }
 
+        /**
+         * True when this link carries the given ref. Comparison is exact; a null argument is
+         * false.
+         */
+        public boolean hasRef(String ref) {
+            return ref != null && ref.equals(this.ref);
+        }
+
         public String getUrl() {
             return url;
         }
 
+        /**
+         * True when the url element is present and not blank after trimming.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
+
         public void setUrl(String url) {
             this.url = url;
         }
@@ -129,12 +206,27 @@
             return target;
         }
 
+        /**
+         * True when the link should open in the main web view. The target attribute is compared
+         * without regard to case, and a missing target is false.
+         */
+        public boolean opensInMain() {
+            return TARGET_MAIN.equalsIgnoreCase(target);
+        }
+
         public boolean isKeepLoaded() {
             return keepLoaded;
         }
 
         public boolean isEnabled() {
             return enabled;
+        }
+
+        /**
+         * True when the link is enabled and has a URL to load, so it can be offered to the user.
+         */
+        public boolean isUsable() {
+            return enabled && hasUrl();
         }
 
         public boolean isEncode() {
